The tests never check how many activities an action starts. Each check takes only the oldest start off the queue, so a handler that fires twice goes unnoticed. The clearest case is a long press that also counts as a tap on release. The interstitial test never checks that its four presses open anything, so its ad counts can pass while the topics fail to open. Each action should start exactly what it is meant to start and nothing more. Actions that should start nothing should leave the queue empty.

Every check on started activities goes through nextStarted, which pops the oldest intent recorded on the application's shadow and returns null when the queue is empty. That is enough to see that the first start of an action is the right one. It says nothing about what follows it. Whatever an action starts beyond its first intent stays in the queue for the rest of the test, and nothing looks at it unless a later assertNull happens to pop it.

The gap matters most in topicOpensOnlyOnline. The long press of row 1 holds the finger past the long-press timeout and then sends ACTION_UP. If the rows handle both long click and click, and the release after the long press is not swallowed, then one gesture starts InfoActivity twice. The queue then holds two intents, both with Detail "Your First Materials". Today the long-press check pops the first one, sees the right Detail and passes. The duplicate stays in the queue. The test then turns the network off and presses row 0, and assertNull(nextStarted()) pops the leftover intent and fails. The report blames the offline branch for a fault that lies in the long-press handling. A double start on the home card or on the rate item would leave no trace at all, because those tests never look at the queue again.

The interstitial test has the opposite blind spot. It presses four rows and counts log lines under "InterstitialAd", but it never checks that any press opened a topic. Suppose showing the ad took the place of opening the topic instead of coming before it. Presses 2 and 4 would then log an ad and start nothing. The counts 0, 1 and 2 would still come out as expected, and the test would pass while every second tap leaves the user on the list. The counts are only meaningful if each press is known to have opened its topic.

What I want is two helpers next to nextStarted. onlyStarted pops one intent and asserts it is not null, then pops again and asserts the queue is now empty. Its failure messages say either that nothing was started or that a second activity was. assertNothingStarted pops once and asserts null, and names the intent in its message if there was one. A third helper, onlyStartedInfo, wraps onlyStarted and also asserts that the component is InfoActivity, because two tests open topics. These need assertNotNull, so the static import list gets that one entry, kept in alphabetical order.

I considered clearing the queue before each action instead. Draining would hide exactly the leftovers I want to catch. I also considered keeping nextStarted and adding assertNull(nextStarted()) after each use. That works, but it repeats the same pair of lines at every call and would be easy to forget at the next one. A single helper that takes the start and proves it was alone is harder to misuse. nextStarted itself stays as it is, since the helpers are built on it.

With the helpers in place, each test changes where it touches the queue. In the launcher test, home on first start must start nothing while it imports. The second home must also start nothing, and its progress bar must still be GONE after the posted work has run. The comment above the second home's assertion says "Visible right after setup" while the line asserts View.GONE. That comment is simply wrong, and I correct it to say gone while I am in those lines. In the home test, the Basics card click must produce one TopicsActivity start carrying Master "Basics", and the back press must start nothing.

In the menu test, the share item must produce a single chooser. After only the https viewer is registered, more_apps must produce a single start whose data begins with the store search prefix. Nothing answers a market intent at that point, so if the app tries the market link first, it is probably refused before it is recorded, and onlyStarted sees just the browser link. This still has to hold in practice. If it did not, the test would now say so plainly instead of silently leaving a stray intent behind. After the market viewer is added, rate must start the market link and not the https fallback as well. That is exactly the double start an overeager fallback would produce.

In topicOpensOnlyOnline, the tap and the long press each go through onlyStartedInfo. The long press therefore now also checks the component, which it did not before. The offline press uses assertNothingStarted in place of the bare assertNull, which is the same check with a clearer message. I also assert that nothing was started right after the topics list comes up, so later checks begin from an empty queue. The level test's home button and the info page's home button must each finish the activity and start nothing.

For the interstitial test I do not want to hard-code the titles of the Advance level, which no other test pins. Instead I read the rows with titles before pressing. After each press I compare the Detail of the single InfoActivity start with the title of the pressed row. The Intro test expects row 0 to carry "What Is Watercolor", and the info page shows that same string as its title. So the rows probably pass their own title as Detail, and this comparison rests on that. I also add the count after the third press. It must still be 1, which is what "every second opening" means. Today a third-opening ad would only show up indirectly, in the final count of 2.

Here is how the long press plays out with two starts per gesture. Today the long-press assertion passes, and the offline assertNull fails on an intent with Detail "Your First Materials". With the helpers, onlyStartedInfo fails at the long press itself, saying a second activity was started. For the interstitial case where ads replace openings, today the log counts are 0, 1 and 2 and the test passes. With the helpers, the second press fails in onlyStarted with "No activity was started".

There are edge cases. TopicsActivity and InfoActivity are built with Robolectric.buildActivity, which does not go through startActivity. Building them therefore records nothing, and the empty-queue checks after startTopics and on the info page stay valid. The chooser wraps the share intent, and the shadow records only the chooser, so onlyStarted sees one intent there. Intents started before checkActivities(true) are already popped by the time the viewers are added, so no earlier start can spill into the store-link checks.

The header comment should also say that started activities queue up for the whole test. It should say that an action meant to start something must leave exactly one start, and an action meant to start nothing must leave none. The next test written here should follow the same rule.

No existing assertion is dropped or loosened. Every former nextStarted check still compares the same component names, extras and data strings. The null check after the offline tap is kept in the form of the helper. The changes only add checks on what else is in the queue.

@@ -3,11 +3,15 @@
  * to the main looper only run when a test idles it, so helpers idle after each action. The
  * database filled by the home screen's first-run import persists within a test, which is why topic
  * and info tests start home first. startHome polls until the progress bar is gone, and
- * TopicsActivity.visitCount is static, so the ad test resets it.
+ * TopicsActivity.visitCount is static, so the ad test resets it. Started activities queue up on
+ * the application's shadow for the whole test, so an action that should start something must
+ * leave exactly one start, and an action that should start nothing must leave the queue empty;
+ * otherwise a handler that fires twice would go unnoticed or be blamed on a later check.
  */
 package com.priviro.masterwatercolorpainting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +126,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start made since the queue was last emptied, failing if there was none or if
+     * a second start follows it, so a handler that fires twice cannot hide behind the first.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("A second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** Takes the one start made by opening a topic and checks that it starts the info page. */
+    private Intent onlyStartedInfo() {
+        Intent opened = onlyStarted();
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Fails if anything was started since the queue was last emptied. */
+    private void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("An activity was started: " + started, started);
+    }
+
     private static SearchView findSearchView(View view) {
         // Depth-first search; the first SearchView found wins, and null means none.
         if (view instanceof SearchView) {
@@ -150,19 +179,23 @@
             records = new Scanner(in).useDelimiter("\\A").next().split("<record ").length - 1;
         }
         MainActivity first = startHome();
+        // Home only imports; it starts no other screen by itself.
+        assertNothingStarted();
         DBHelper db = new DBHelper(app);
         assertEquals(records, db.numberOfRows());
         assertEquals("Basics", db.getAllwatercolor("Basics").get(0).get("cat"));
         first.finish();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Visible right after setup means no import was started because rows already exist.
+        // Gone right after setup means no import was started because rows already exist.
         assertEquals(View.GONE, second.viewProgressBar.getVisibility());
         Thread.sleep(100);
         idle();
-        // After letting posted work run, the row count is unchanged, so nothing was imported
-        // twice.
+        // After letting posted work run, the bar is still gone and the row count is unchanged, so
+        // nothing was imported twice, and home still starts nothing.
+        assertEquals(View.GONE, second.viewProgressBar.getVisibility());
         assertEquals(records, db.numberOfRows());
+        assertNothingStarted();
     }
 
     @Test
@@ -177,13 +210,16 @@
         assertEquals(Arrays.asList("Intro", "Basics", "Beginner", "Intermediate", "Advance"), names);
 
         // Index 1 is "Basics" in the order checked above.
+        // One click opens the level once.
         cards.getChildAt(1).performClick();
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted();
         assertEquals(TopicsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Basics", opened.getStringExtra("Master"));
 
+        // Back only finishes home; it opens nothing else.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -191,22 +227,24 @@
         MainActivity home = startHome();
         // The shadow records the chooser, whose EXTRA_INTENT wraps the plain-text share.
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(store + "apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Only a browser answers: the store links fall back to https.
+        // Only a browser answers: the store links fall back to https. Nothing answers the market
+        // link, so the browser link must be the only start.
         shadowOf(app).checkActivities(true);
         addViewer("browser", "https");
         shadowOf(home).clickMenuItem(R.id.more_apps);
-        assertTrue(nextStarted().getDataString().startsWith(store + "search?q=pub:"));
-
-        // Once a market viewer exists, rate uses the market scheme directly.
+        assertTrue(onlyStarted().getDataString().startsWith(store + "search?q=pub:"));
+
+        // Once a market viewer exists, rate uses the market scheme directly, and the https
+        // fallback must not be started as well.
         addViewer("store", "market");
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStarted().getDataString());
     }
 
     private void addViewer(String name, String scheme) {
@@ -235,25 +273,28 @@
         search.setQuery("", false);
         assertEquals(Arrays.asList("Flat Wash", "Graded Wash", "Wet on Wet"), titles(topics));
 
+        // Up only finishes the list; it opens nothing else.
         shadowOf(topics).clickMenuItem(android.R.id.home);
         assertTrue(topics.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void topicOpensOnlyOnline() throws Exception {
         TopicsActivity topics = startTopics("Intro");
+        // Showing the list starts nothing by itself, so every start below comes from a press.
+        assertNothingStarted();
         press(topics, 0, false);
-        Intent opened = nextStarted();
-        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("What Is Watercolor", opened.getStringExtra("Detail"));
-        // A long press also opens a topic, here row 1.
+        assertEquals("What Is Watercolor", onlyStartedInfo().getStringExtra("Detail"));
+        // A long press also opens a topic, here row 1, exactly once: lifting the finger after the
+        // long press must not count as a tap as well.
         press(topics, 1, true);
-        assertEquals("Your First Materials", nextStarted().getStringExtra("Detail"));
+        assertEquals("Your First Materials", onlyStartedInfo().getStringExtra("Detail"));
 
         // With the default network inactive, a tap starts nothing and a toast is shown instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         press(topics, 0, false);
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,14 +303,22 @@
         // The counter is static and would carry over from earlier tests in the same run.
         TopicsActivity.visitCount = 0;
         TopicsActivity topics = startTopics("Advance");
+        // Each press must really open its own topic, once, or the ad counts would prove nothing.
+        List<String> shown = titles(topics);
         press(topics, 0, false);
+        assertEquals(shown.get(0), onlyStartedInfo().getStringExtra("Detail"));
         // The stub logs once under this tag each time an ad is shown; the first opening shows
         // none.
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         press(topics, 1, false);
+        assertEquals(shown.get(1), onlyStartedInfo().getStringExtra("Detail"));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The third opening shows none again.
         press(topics, 0, false);
+        assertEquals(shown.get(0), onlyStartedInfo().getStringExtra("Detail"));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         press(topics, 1, false);
+        assertEquals(shown.get(1), onlyStartedInfo().getStringExtra("Detail"));
         // Four openings give two ads, one on every second opening.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -293,7 +342,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.imageView2).getVisibility());
         assertEquals("", ((TextView) info.findViewById(R.id.txtvw3)).getText().toString());
 
+        // Up only finishes the page; it opens nothing else.
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
+        assertNothingStarted();
     }
 }
